The loader keys include a numbered run of extra keys that can only be reached one constant at a time. Code that wants to handle all of them has to write out every name, and such a copy goes stale without warning when the run grows. Offer the extra keys as one read-only, ordered collection next to the constants, leaving the existing constants and their separate initialization as they are.

The numbered extra keys end at EXTRA_KEY_14, and each one is a separate String field set by its own StringCodec.decode call. The numbering says they form a series, but nothing in the code expresses that. A caller that wants to clear, copy or check all of them has to name each constant, and if a fifteenth is added later, the compiler has no way to point out the places that still stop at fourteen. Whether any caller does this today still has to be checked, but the place that defines the series is the right one to state what belongs to it.

I add a List<String> field, EXTRA_KEYS, directly after EXTRA_KEY_14. It reads the constants already computed, so no decode runs a second time and no byte array is repeated. The position matters: interface fields are initialized in textual order, and a simple-name reference to a field declared further down does not compile here. Placing it in the same group also keeps the separation the header comment describes, because building the list touches only LoaderKeys fields and does not trigger the decodes of AdKeys or DefaultKeys.

A plain String[] would be shorter, but an interface field is only final as a reference, so any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and the backing array never escapes. I prefer this to List.of because it needs no recent Java version and accepts a null element; List.of would throw on one and make the whole group fail to initialize, a new way to fail that this addition should not bring. A Set or a Map keyed by the string would merge equal entries, whereas a list keeps one slot per constant whatever the strings are.

Today, reaching the first and the last key of the series means writing EXTRA_KEY_1 and EXTRA_KEY_14; there is no expression that takes a position. With the list, EXTRA_KEYS.get(0) returns the same String as EXTRA_KEY_1 and EXTRA_KEYS.get(13) the same as EXTRA_KEY_14. The offset of one between name and index is easy to trip over, so the Javadoc states it. EXTRA_KEYS.get(14) throws an IndexOutOfBoundsException, and EXTRA_KEYS.add("x") throws an UnsupportedOperationException. The constants themselves keep their names and values, so code that reads them directly is unaffected.

The file needs imports for Arrays, Collections and List, and the header comment gains a sentence, since it otherwise speaks only of strings. The list still has to be extended by hand when a constant is added, but that is now one spot right below the declarations. A test should pin the size at 14, check that each position holds the same reference as the matching constant, and confirm that an attempt to modify the list is rejected. It should compare against the constants and not against literal text, so that it does not depend on what the keys contain.

@@ -4,8 +4,14 @@
  * constant, so each field is computed once, when its interface is first initialized on the first
  * read of any of its fields. The top-level keys and the two nested groups initialize separately,
  * so reading a LoaderKeys field does not run the decodes for AdKeys or DefaultKeys.
+ * LoaderKeys also offers its numbered extra keys as one read-only list, built from the fields
+ * that are already decoded.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdKeys {
     /**
@@ -74,5 +80,26 @@
                 new byte[]{});
         String EXTRA_KEY_14 = StringCodec.decode(new byte[]{},
                 new byte[]{});
+
+        /**
+         * All numbered extra keys in the order of their numbers, so EXTRA_KEY_1 is at index 0.
+         * The list is read-only. It must stay below the fields it reads, because interface fields
+         * are initialized in textual order; a new extra key has to be added here as well.
+         */
+        List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_KEY_1,
+                EXTRA_KEY_2,
+                EXTRA_KEY_3,
+                EXTRA_KEY_4,
+                EXTRA_KEY_5,
+                EXTRA_KEY_6,
+                EXTRA_KEY_7,
+                EXTRA_KEY_8,
+                EXTRA_KEY_9,
+                EXTRA_KEY_10,
+                EXTRA_KEY_11,
+                EXTRA_KEY_12,
+                EXTRA_KEY_13,
+                EXTRA_KEY_14));
     }
 }
